When a parcelled order record is truncated or written in a different layout, the two flags (questions on the order, selected) quietly come back as false or true. Reading such a record should fail with a clear message naming the bad flag.

The Parcel constructor reads six strings and then two bytes. It sets containsQuestions and isSelect with `in.readByte() != 0`. A Parcel carries no field names or markers, so nothing checks that the bytes are there or that they hold what writeToParcel wrote. If the parcel ends right after the strings, readByte runs past the end and yields 0, and both flags silently become false. If the layout has drifted, for example because a field was added on one side only, a stray byte such as 2 reads as true. The order then shows up in the adapters that check isContainsQuestions with wrong state, and nothing points to the cause.

writeToParcel only ever writes 1 or 0. So the reader can be strict without touching the stored format. I want one small helper that both flags go through. It first checks `dataAvail()` so it can report a parcel that has run out, then accepts only 0 or 1. Anything else throws a BadParcelableException with the field name. That is the platform's own exception for a parcel that cannot be read, so callers unmarshalling bundles already expect it. I could check the strings as well, but readString legitimately returns null for fields that were written as null, so a null string cannot tell corruption apart from data. The flags are the only spot where the format itself says what values are valid.

Examples: a parcel that holds only the six strings currently gives containsQuestions = false and isSelect = false. With the helper it throws "OrderSimpleBean parcel ends before flag containsQuestions at position …", giving the actual read position. A parcel whose first flag byte is 2 currently yields containsQuestions = true. Now it throws "OrderSimpleBean flag containsQuestions has unexpected byte 2, expected 0 or 1". A record written by writeToParcel reads back exactly as before, so the getters the adapters use are unaffected.

The comment above the byte reads claims any nonzero byte is true, and it has to change to describe the stricter rule. The helper needs a new import for BadParcelableException. A test should round-trip a bean with each flag combination, then truncate a parcel after the strings and set a flag byte to 2, and expect the exception with the field name in its message.

@@ -8,6 +8,7 @@
  */
 package com.pelsanor.logistics.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,10 +46,10 @@
         mailSn = in.readString();
         receiverRegionId = in.readString();
         receiverStationName = in.readString();
-        // Each boolean travels as one byte, and any nonzero byte reads back as true, which matches
-        // the 1 or 0 written in writeToParcel.
-        containsQuestions = in.readByte() != 0;
-        isSelect = in.readByte() != 0;
+        // Each boolean travels as one byte, written as 1 or 0 by writeToParcel. A missing byte or
+        // any other value is reported by readFlag instead of silently becoming a flag value.
+        containsQuestions = readFlag(in, "containsQuestions");
+        isSelect = readFlag(in, "isSelect");
     }
 
     /**
@@ -84,6 +85,24 @@
         // The two flags are written last, 1 for true and 0 for false, after all six strings.
         dest.writeByte((byte) (containsQuestions ? 1 : 0));
         dest.writeByte((byte) (isSelect ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. A parcel that ends before the flag, or holds a byte
+     * other than 0 or 1, was not written in the expected order, so it is reported rather than read
+     * as a default value.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("OrderSimpleBean parcel ends before flag "
+                    + fieldName + " at position " + in.dataPosition());
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("OrderSimpleBean flag " + fieldName
+                    + " has unexpected byte " + value + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public boolean isContainsQuestions() {
